In the order list, a row can only be reused for another order with exactly the same number of goods. Orders with two, three and five goods each need their own rows, so scrolling a mixed history keeps inflating the full row layout and building goods views while finished rows sit idle.

Rows for orders with several goods should be reusable whatever the number of goods, and goods views one row no longer needs should serve others. Every order must look as it does now: its goods in order, the total line, the single-good price and the status text.

The starting point is getRealItemViewType, which returns getGoodsList().size(). RecyclerView only hands a recycled holder to a row of the same view type, so the goods count acts as a key that separates holders. Its comment says as much: rows with the same goods count share holders, and an order with 3 goods gets type 3 and a holder with 3 item views. In a history where the counts vary, most of the recycling that the list widget offers is lost.

The reason the type has to be that strict sits in the binding code. It loops over the goods and calls goodsItemViews.get(pos) for each, and the holder's list is filled once, in the constructor, from goodsCount. If a holder with 3 views were given an order with 5 goods, get(3) would throw. If it were given an order with 2 goods, the third view would still show a good of the previous order. So loosening the type alone would be wrong; the holder has to learn to change its number of views.

Take three orders with 2, 3 and 5 goods scrolling past one after another. Under the present lines they get types 2, 3 and 5, so three holders are needed, with 2 + 3 + 5 = 10 goods views, and none of them can stand in for another. Under the new lines all three get type 2. If the holder of the first order has been recycled by the time the third comes up, it is taken again, keeps its 2 views and gains 3.

Going the other way, suppose that holder now has 5 views and is bound to an order with 2 goods. resizeGoods takes the last three views out of goodsLayout and puts them in spareGoodsViews. If the next several-goods row starts from 2 views and needs 4, obtainGoodsView returns two of those three, and nothing is constructed. The row with 2 goods holds exactly 2 goods views, which is what it holds today, so its layout has no leftovers to hide.

My first thought is a single view type for every order, but the binding code argues against it. A single good gets summary.getTotal() passed to setData, while goods in a larger order get null there. Today one goods view only ever sees one of these two cases, because its holder is tied to a count. Whether setData(..., null) clears a price that an earlier call put on the view depends on OrderGoodsItemView, and I do not want the change to rest on that.

Orders without goods are the second reason. The status text is only set when the goods list is not empty, so a holder shared with such orders would go on showing the status of whichever order it held before. That would need an extra reset. Keeping 0 and 1 as their own types avoids both problems, and Math.min(size, VIEW_TYPE_SEVERAL_GOODS) expresses it: 0 stays 0, 1 stays 1, and everything from 2 upwards becomes 2.

The choice of 2 for the shared type is deliberate as well. Orders with 0, 1 and 2 goods already produce these values today, so I bring no new number into whatever other view types the base adapter probably has for itself. The value also works as the starting count. createItemViewHolder takes the view type, and the holder's constructor loops up to goodsCount, so a shared holder starts with 2 views, the fewest that any of its orders can need. The constructor loop can stay as it is, with only its comment corrected.

For the surplus views, the simplest option is to set them to GONE and leave them in the holder. I decide against it because each holder would then grow to the largest order it has ever shown and keep all those views, while a neighbouring holder builds its own. A list on the adapter lets the views move between rows. A view is only constructed during a bind when no spare is left, so the spares are used up before new ones are made.

It matters which views can end up among the spares. Only a shared-type holder ever changes size on a bind: a single-good holder is built with 1 view and always needs 1, and an empty one is built with none. So each spare has only ever been given null as its price list, and it only goes to rows that pass null too. I keep the constructor creating its views directly instead of drawing on the spares, since otherwise a new single-good holder could pick up a view from a larger order.

Order inside goodsLayout needs care, because the total-price line is appended after the goods views. A view added during a bind cannot simply be appended, or it would land below the total. I insert it at goodsLayout.indexOfChild(totalPriceView), which places it directly before that line and after the goods views already there. That also stays right if the layout holds other children ahead of the goods. goodsItemViews grows at its end and shrinks from its end, so list position and screen position keep matching, and index pos still means the good at pos.

The goods part of the binding moves into the holder as bindGoods, since it now has to resize, fill the views and decide on the total line as one step. The rules do not change: size 1 passes the order total to the goods view and hides the total line; size above 1 passes null and builds the highlighted text from the summed quantity, the total and the shipping fee. Two goods with quantities 1 and 2 still give 3 in that text. The null check around the goods list stays in the binding method.

I leave one present behaviour alone. A null goods list throws in getRealItemViewType before any binding happens, and it goes on doing so. Deciding how such an order should appear is a separate question, and the comment keeps saying that it throws. The comments that describe one holder per goods count do have to change: the summary at the top, the one on the view type, the one on the holder class and the one above the constructor loop would all be false otherwise.

From the outside nothing needs adapting. The orders fragment feeds the adapter through calls such as insertOrder, removeOrder, onOrderUpdated and putUserInfos, and it deals with neither view types nor holders. What I would still check is that the row's layout file does not turn on animated layout changes for goodsLayout, because a removed view can stay attached to its parent while such an animation runs, and adding it elsewhere would then fail.

A test should pin the types first: 0, 1, 2 and 2 for orders with 0, 1, 2 and 5 goods. Then it should bind one shared holder to orders with 2, 5 and 3 goods in turn, and after each bind check that goodsLayout holds exactly that many goods views, in the order of the goods, with the total line last and visible. A further case should shrink one holder from 5 to 2, grow another from 2 to 4, and check that the second one received views released by the first. Last, a single-good row should still show its price and no total line.

@@ -1,7 +1,8 @@
 /*
- * Shows a RecyclerView list of order summaries in which each row's view type is its goods count,
- * so a holder is built once with exactly that many goods item views plus a hidden total-price
- * line. Binding fills those views, the status and time texts and an OrderControlView. Control
+ * Shows a RecyclerView list of order summaries. Orders with no goods, one good and several goods
+ * have separate view types; a holder for several goods is resized on each bind to the goods count
+ * of its order, and goods item views it gives up are reused by other rows. Binding fills those
+ * views, a total-price line, the status and time texts and an OrderControlView. Control
  * actions are routed to an OrderActionListener, except "buy again", which checks the goods through
  * OrderGoodsCheckManager, loads goods details off the main thread and opens the order confirm
  * screen. Update events matched by order id change the stored summaries in place and trigger a
@@ -292,14 +293,33 @@
     }
 
     /**
-     * 以订单中的商品数量作为视图类型
+     * Shared by all orders with two or more goods. Like the types 0 and 1 it is also the number of
+     * goods item views a new holder starts with.
+     */
+    private static final int VIEW_TYPE_SEVERAL_GOODS = 2;
+
+    /**
+     * Goods item views given up by rows that shrank, waiting for a row that grows. Only holders of
+     * VIEW_TYPE_SEVERAL_GOODS change size, so these views never showed a single good's price.
+     */
+    private final List<OrderGoodsItemView> spareGoodsViews = new ArrayList<>();
+
+    private OrderGoodsItemView obtainGoodsView() {
+        if (spareGoodsViews.isEmpty()) {
+            return new OrderGoodsItemView(mContext);
+        }
+        return spareGoodsViews.remove(spareGoodsViews.size() - 1);
+    }
+
+    /**
+     * 以订单中的商品数量作为视图类型，两件及以上的订单共用同一类型
      */
     @Override
     public int getRealItemViewType(int position) {
-        // Rows with the same goods count share recycled holders. An order with 3 goods gets type
-        // 3, and createItemViewHolder builds it with 3 item views. A null goods list here would
-        // throw.
-        return mData.get(position).getGoodsList().size();
+        // Orders with 3 and 5 goods both get type 2 and share recycled holders. Empty and
+        // single-good orders stay apart, because their rows are filled differently. A null goods
+        // list here would throw.
+        return Math.min(mData.get(position).getGoodsList().size(), VIEW_TYPE_SEVERAL_GOODS);
     }
 
     public OrderViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -317,31 +337,7 @@
 
         List<OrderGoodsInfo> goodsList = summary.getGoodsList();
         if (goodsList != null) {
-            int size = goodsList.size();
-            for (int pos = 0; pos < size; pos++) {
-                List<OrderAmountInfo> priceInfoList = null;
-                if (size == 1) {
-                    priceInfoList = summary.getTotal();
-                }
-                holder.goodsItemViews.get(pos).setData(goodsList.get(pos), priceInfoList);
-            }
-
-            if (size > 1) {
-                holder.totalPriceView.setVisibility(View.VISIBLE);
-                // For example, two goods with quantities 1 and 2 give a quantity of 3 in the total
-                // text.
-                int quantity = sumQuantity(goodsList);
-                String total = formatTotal(summary);
-                String fee = formatShipFee(summary);
-                String totalText = mContext.getString(R.string.store_order_total_price, String.valueOf(quantity),
-                        total, fee);
-                SpannableString price = StoreUtils.highlightText(mContext, totalText, total,
-                        R.color.store_order_item_total_blue_text_color, R
-                                .dimen.store_order_item_total_blue_text_size);
-                holder.totalPriceView.setText(price);
-            } else {
-                holder.totalPriceView.setVisibility(View.GONE);
-            }
+            holder.bindGoods(summary, goodsList);
         }
         if (summary.getGoodsList() != null && !summary.getGoodsList().isEmpty()) {
             // Only the first good's gift receiver is used for the whole order's status text.
@@ -463,8 +459,8 @@
     }
 
     /**
-     * Its goods item views are created once per holder, so a holder can only bind orders with the
-     * same goods count.
+     * Holds as many goods item views as the bound order has goods. The number is adjusted on each
+     * bind, so one holder can serve orders with different goods counts.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         private final TextView totalNumberView;
@@ -487,8 +483,8 @@
             goodsLayout = (LinearLayout) view.findViewById(R.id.goods_layout);
             tailLayout = (LinearLayout) view.findViewById(R.id.tail_layout);
 
-            // Adds one OrderGoodsItemView per good to goodsLayout, in the same order that
-            // onBindRealViewHolder indexes them.
+            // Adds the starting views to goodsLayout, in the same order that bindGoods indexes
+            // them. They are always new: a spare view must not end up in a single-good row.
             goodsItemViews = new ArrayList<>();
             for (int i = 0; i < goodsCount; i++) {
                 OrderGoodsItemView goodsItemView = new OrderGoodsItemView(mContext);
@@ -694,6 +690,54 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Fills one goods item view per good. A single good shows the order total in its own view;
+         * several goods share the total-price line below them.
+         */
+        private void bindGoods(OrderSummary summary, List<OrderGoodsInfo> goodsList) {
+            int size = goodsList.size();
+            resizeGoods(size);
+
+            List<OrderAmountInfo> priceInfoList = size == 1 ? summary.getTotal() : null;
+            for (int pos = 0; pos < size; pos++) {
+                goodsItemViews.get(pos).setData(goodsList.get(pos), priceInfoList);
+            }
+
+            if (size > 1) {
+                totalPriceView.setVisibility(View.VISIBLE);
+                // For example, two goods with quantities 1 and 2 give a quantity of 3 in the total
+                // text.
+                int quantity = sumQuantity(goodsList);
+                String total = formatTotal(summary);
+                String fee = formatShipFee(summary);
+                String totalText = mContext.getString(R.string.store_order_total_price, String.valueOf(quantity),
+                        total, fee);
+                SpannableString price = StoreUtils.highlightText(mContext, totalText, total,
+                        R.color.store_order_item_total_blue_text_color, R
+                                .dimen.store_order_item_total_blue_text_size);
+                totalPriceView.setText(price);
+            } else {
+                totalPriceView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Surplus views leave from the end and become spares for other rows. Missing views are
+         * inserted directly before the total-price line, which stays last.
+         */
+        private void resizeGoods(int goodsCount) {
+            while (goodsItemViews.size() > goodsCount) {
+                OrderGoodsItemView surplus = goodsItemViews.remove(goodsItemViews.size() - 1);
+                goodsLayout.removeView(surplus);
+                spareGoodsViews.add(surplus);
+            }
+            while (goodsItemViews.size() < goodsCount) {
+                OrderGoodsItemView goodsItemView = obtainGoodsView();
+                goodsItemViews.add(goodsItemView);
+                goodsLayout.addView(goodsItemView, goodsLayout.indexOfChild(totalPriceView));
+            }
+        }
     }
 
     /**
